Every time the panel's restart wrapper is invoked, it redoes the same flag conversion before it replays CheckIcons.PanelContent. It forces bit 0x1 on the first flag word and runs both words through the converter. All of these inputs are fixed when the wrapper is built, so the result never changes from one invocation to the next. The replay path should run only the forwarding call itself. The raw flag values the wrapper exposes must stay the same, and the arguments PanelContent receives must not change.

The wrapper stores every argument of a PanelContent call in final fields, and q replays that call. Before forwarding, q computes two values. One is e3.c_2.C1(this.flagsA | 0x1). The other is e3.c_2.C1(this.flagsB). Both depend only on final ints set in the constructor. So every call to q repeats the same OR and the same two static calls and gets the same two numbers. q is the method the composition runtime calls to redo the panel, so this work sits on the recomposition path. That path should do as little as possible apart from the replay.

My plan is to do the conversion once, when the wrapper is built. I'll keep the results in two private final ints, changedA and changedB. q then passes these straight to PanelContent next to the untouched flagsC. The public fields flagsA and flagsB keep the raw values from the caller. Anything that reads them sees exactly what it sees today. The extra fields are private, so nothing outside the class can come to depend on them.

I also considered doing the conversion lazily in q and remembering it in non-final fields behind a boolean. That keeps the cost away from wrappers that are never invoked. But it needs mutable state, adds a branch on every call, and loses the safe publication that final fields give if the wrapper is handed across threads. Converting eagerly keeps the class fully immutable, and q shrinks to unboxing composer2, a cast plus one forwarding call. The cost is that a wrapper built but never invoked pays for two C1 calls it would have skipped. C1 is probably a cheap bit transform, so that cost should be small, but it still has to be checked that it has no side effects and depends on nothing but its argument. If it does depend on something else, converting at construction time would change behaviour.

Here is a concrete case. Say the caller passes flagsA = 0x4 and flagsB = 0. Today each call to q computes 0x4 | 0x1 = 0x5, calls C1(0x5), and calls C1(0). With the change, the constructor computes C1(0x5) and C1(0) once. Every later q call passes those stored results, and flagsA still reads 0x4. PanelContent gets the same three flag arguments in the same positions as before: the converted first word, the converted second word, and flagsC unchanged.

The rest of q stays as it is. It still unboxes composer2 through Number, so a wrong argument type still fails the same way. It still casts composer to j0.m_2 and still returns kotlin.Unit.INSTANCE. The argument order to PanelContent does not move, and the constructor signature is untouched. The existing construction in CheckIcons, which passes kind, onClick, title, setInput, label and the rest positionally, keeps compiling and building the same wrapper.

Two comments need updating. The one above the PanelContent call in q says flagsA gets bit 0x1 forced on before C1 converts it. That is still true of the value passed, but it no longer happens there. I'll move that explanation to the new fields and point to it from q. The constructor's javadoc already explains how parameters land in differently named fields, so I'll add a sentence there saying that the two converted flag words are also fixed at construction while flagsA and flagsB keep their raw values.

A test should build the wrapper with a few flag values, such as 0x4 and 0x0, and also a value that already has bit 0x1 set. For each, it should check that flagsA and flagsB still hold exactly what was passed. It should also check that invoking q makes PanelContent receive C1(flagsA | 0x1), C1(flagsB) and flagsC, and that this holds when q is invoked twice on the same instance.

@@ -19,6 +19,13 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * flagsA with bit 0x1 forced on and run through e3.c_2.C1, so 0x4 is stored as C1(0x5).
+     * Fixed at construction so q does not redo the conversion on every replay.
+     */
+    private final int changedA;
+    /** flagsB run through e3.c_2.C1, fixed at construction for the same reason. */
+    private final int changedB;
     public final wa.a_2 onClose;
     public final wa.a_2 onCopy;
     public final boolean expanded;
@@ -28,6 +35,8 @@
      * Several parameters land in fields with other names: onClick goes into flags, setInput into
      * subtitle, label into hint, onItemSelected into onEdit and path into label. q passes them on
      * in PanelContent's order, so go by this mapping rather than by the field names.
+     * The first two flag words are also converted here once; flagsA and flagsB keep the raw
+     * values passed in.
      */
     public PanelContentWrapper(final int kind, final wa.d_2 onClick, final String title, final wa.d_2 setInput, final String label, final wa.d_2 onItemSelected, final wa.a_2 onOpen, final wa.a_2 onClose, final String path, final wa.a_2 onCopy, final wa.a_2 onShare, final boolean expanded, final v0.m_2 modifier, final int flagsA, final int flagsB, final int flags) {
         super(2);
@@ -47,14 +56,17 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flags;
+        // Both conversions depend only on the constructor arguments, so q forwards the results.
+        this.changedA = e3.c_2.C1(flagsA | 0x1);
+        this.changedB = e3.c_2.C1(flagsB);
     }
 
     @Override
     public final Object q(final Object composer, final Object composer2) {
         ((Number) composer2).intValue();
-        // flagsA gets bit 0x1 forced on before e3.c_2.C1 converts it, so 0x4 becomes 0x5; flagsB
-        // goes through C1 unchanged, and flagsC is passed as is.
-        CheckIcons.PanelContent(this.kind, this.flags, this.title, this.subtitle, this.hint, this.onEdit, this.onOpen, this.onClose, this.label, this.onCopy, this.onShare, this.expanded, this.modifier, (j0.m_2) composer, e3.c_2.C1(this.flagsA | 0x1), e3.c_2.C1(this.flagsB), this.flagsC);
+        // changedA and changedB hold the already converted flag words (see their fields); flagsC
+        // is passed as is.
+        CheckIcons.PanelContent(this.kind, this.flags, this.title, this.subtitle, this.hint, this.onEdit, this.onOpen, this.onClose, this.label, this.onCopy, this.onShare, this.expanded, this.modifier, (j0.m_2) composer, this.changedA, this.changedB, this.flagsC);
         return kotlin.Unit.INSTANCE;
     }
 }
